A promotion payload can carry popup content, a result summary, both, or neither, but the model offers no way to tell which. Callers have to inspect individual getters to guess what to show, and empty strings, missing keys and a zero percentage all need different handling. I want the model to report which group or groups a payload actually carries, using one consistent rule for when a value counts as present. The field comments should explain how that rule treats the timer, the validity flag and the percentage. The JSON mapping must stay exactly as it is.

The class is a flat bag of thirteen Gson-mapped fields that belong to two different kinds of payload. The first group is popup content: thumbnail, title, HTML body, popup URL, timer, UI type, channel id and validity flag. The second is a result summary: name, class, percentage, mark sheet URL and scholarship. Whatever arrives, all thirteen fields exist on every instance. A missing key simply leaves a field null, or 0.0 for the primitive percentage. Nothing on the type says which group a given instance was built from.

Callers already work around this. The campaign UI code has a popup path that reads getPopUpTimer() and multiplies it by 1000, unboxes getValidData(), and compares getUiType() against UI type constants. A separate prize path reads getName(), getPercentage(), get_class() and getScholarship(). It also checks getPercentage() > 0 before it shows the percentage, and it uses TextUtils.isEmpty on the title, body and channel id. So a "present" rule already exists, but it is scattered and implicit: strings count when non-empty, the percentage counts when above zero. The model is the natural owner of that rule, since only the model knows which keys form which group.

I want three queries on the model. hasPopupContent() answers whether any popup key carries a value. hasResultSummary() answers the same for the result keys. getKind() combines the two into one of four answers. For the four answers I add a small nested enum, PayloadKind, with POPUP, RESULT, MIXED and EMPTY. I chose an enum over two booleans because the mixed and empty cases are real possibilities that a caller should handle deliberately, and a four-way switch makes that obvious. I chose a nested enum over a separate file because it only describes this model.

The presence rule needs care for each field type. For String fields I treat a value as present only when it is non-null and non-empty, matching what the callers already do with TextUtils.isEmpty. I write this as a private static isPresent(String) using String.isEmpty, so no Android class enters the model. A whitespace-only string counts as present under this rule, and I accept that, because TextUtils.isEmpty behaves the same way.

For the boxed Integer fields, popUpTimer, uiType and scholarship, present means non-null. The existing comment on popUpTimer already explains why it is an Integer: so that a missing timer can be told apart from a timer of 0. My rule builds directly on that, so a timer of 0 that was actually sent counts as popup content. I extend that comment to say so.

The percentage is the awkward field. It is a primitive float, so a missing key and an explicit 0 both read as 0.0. The only honest test is percentage > 0f, the same comparison the prize path uses. A NaN fails that comparison and a negative value does too, so both count as absent. That seems right for a percentage. I add a comment on the field stating this, because a reader of hasResultSummary() would otherwise wonder why one field uses a comparison and the others use null checks.

I considered turning percentage into a boxed Float so that absence could be detected properly. I rejected it. getPercentage() returns float and callers compare it directly and pass it to String.format. Changing the field type would also change what Java serialization writes for this Serializable class. Keeping the primitive and documenting its limit is the smaller and safer choice.

The validity flag is the other judgment call. is_valid_data sits in the popup group according to the header comment, but it carries no content; it says whether the other values should be used. If hasPopupContent() counted it, a payload of just {"is_valid_data": false} would classify as POPUP, which is misleading. So none of the new queries consult it. A payload can be marked valid and still be EMPTY. I say this on the field's comment, next to the existing warning about unboxing null, and in the rewritten class header.

A few examples. For {"title":"Hi","pop_up_timer":5,"ui_type":1,"is_valid_data":true}, the model today just holds those values, and the caller must probe getters to work out what it has. With the new code, hasPopupContent() is true through the title, hasResultSummary() is false because every result field is null and percentage is 0.0, and getKind() returns POPUP. For {"name":"A","class":"12","percentage":91.5,"scholarship":50}, hasResultSummary() is true, hasPopupContent() is false, and getKind() returns RESULT. For {"name":"","percentage":0,"is_valid_data":true}, the empty name and zero percentage do not count and the flag is ignored, so getKind() returns EMPTY. A payload with both a title and a name returns MIXED.

getKind() checks the mixed case first, then POPUP, then RESULT, and falls through to EMPTY. Each query is a pure read of the fields with no caching. Setters can change the answer at any time, so computing on demand avoids stale state, and a dozen field reads cost nothing.

Nothing in the Gson mapping changes. The new members are methods and a nested type, not fields, so no @SerializedName or @Expose is involved. Serialization to and from JSON produces exactly the same keys and values as today. Every existing getter and setter keeps its name, signature and behaviour, so the popup and prize paths compile and behave as before. getClickUrl() still returns popUpUrl. One side effect: the class declares no serialVersionUID, so its implicit one changes whenever public methods are added. If instances are ever written with Java serialization and read back by an older build, that still has to be checked. Passing them between screens in the same build is unaffected.

For documentation, I rewrite the class header so it keeps its existing description and adds a paragraph on the presence rule and the three queries. I also extend the popUpTimer, isValidData and percentage field comments. These comments are the places a future reader will look when the classification surprises them, so they must agree with the code.

A test should pin down each branch of getKind(). It should cover a popup-only payload, a result-only payload, one with keys from both groups, and an empty object. It should also check the edge rules. An empty string must not count as present. A pop_up_timer of 0 alone must make the payload POPUP. A percentage of 0 alone must leave it EMPTY, while 0.5 alone makes it RESULT. is_valid_data alone, whether true or false, must give EMPTY. A round trip through Gson should show that serialized output is unchanged by the new methods.

@@ -4,6 +4,12 @@
  * other holds a result summary (name, class, percentage, mark sheet URL and scholarship). Any key
  * missing from the JSON leaves its field at its default: null for the boxed Integer, Boolean and
  * String fields, and 0.0 for the primitive float percentage.
+ *
+ * Because both groups share one class, a caller cannot tell from the type alone which group a
+ * given payload carries. hasPopupContent(), hasResultSummary() and getKind() answer that from the
+ * fields themselves: a String counts as present only when it is non-null and non-empty, a boxed
+ * Integer only when it is non-null, and the percentage only when it is greater than zero. The
+ * validity flag is metadata rather than content and is not consulted by any of them.
  */
 package com.solvotix.model;
 
@@ -13,6 +19,28 @@
 import java.io.Serializable;
 
 public class NTPPromotionModel implements Serializable {
+    /**
+     * Which of the two key groups a payload actually carries, as reported by getKind().
+     */
+    public enum PayloadKind {
+        /**
+         * Only popup content keys carry a value.
+         */
+        POPUP,
+        /**
+         * Only result summary keys carry a value.
+         */
+        RESULT,
+        /**
+         * Keys from both groups carry a value.
+         */
+        MIXED,
+        /**
+         * No content key from either group carries a value.
+         */
+        EMPTY
+    }
+
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
@@ -27,7 +55,8 @@
     private String popUpUrl;
     /**
      * Integer rather than int, so a missing timer reads as null and can be told apart from a timer
-     * of 0.
+     * of 0. hasPopupContent() relies on this: a timer of 0 that was actually sent still counts as
+     * popup content.
      */
     @SerializedName("pop_up_timer")
     @Expose
@@ -40,7 +69,9 @@
     private String telegramChannelId;
     /**
      * Because this is boxed, it has three states: true, false, and null when the key is missing.
-     * Unboxing getValidData() into a boolean throws NullPointerException on null.
+     * Unboxing getValidData() into a boolean throws NullPointerException on null. Neither
+     * hasPopupContent() nor getKind() looks at this flag, so a payload can be marked valid and
+     * still be EMPTY.
      */
     @SerializedName("is_valid_data")
     @Expose
@@ -56,6 +87,10 @@
     @SerializedName("class")
     @Expose
     private String _class;
+    /**
+     * Primitive, so a missing key and an explicit 0 both read as 0.0. hasResultSummary() therefore
+     * only treats the percentage as present when it is greater than zero.
+     */
     @SerializedName("percentage")
     @Expose
     private float percentage;
@@ -74,6 +109,33 @@
         return popUpUrl;
     }
 
+    /**
+     * True when at least one popup content key carries a value: a non-empty thumbnail, title,
+     * HTML body, popup URL or channel id, or a non-null timer or UI type. The validity flag is
+     * ignored.
+     */
+    public boolean hasPopupContent() {
+        return isPresent(thumbnail)
+                || isPresent(title)
+                || isPresent(htmlBody)
+                || isPresent(popUpUrl)
+                || isPresent(telegramChannelId)
+                || popUpTimer != null
+                || uiType != null;
+    }
+
+    /**
+     * True when at least one result summary key carries a value: a non-empty name, class or mark
+     * sheet URL, a non-null scholarship, or a percentage greater than zero.
+     */
+    public boolean hasResultSummary() {
+        return isPresent(name)
+                || isPresent(_class)
+                || isPresent(markSheetUrl)
+                || scholarship != null
+                || percentage > 0f;
+    }
+
     public String getHtmlBody() {
         return htmlBody;
     }
@@ -178,5 +240,31 @@
         this._class = _class;
     }
 
+    /**
+     * Classifies the payload by which key groups carry a value. A payload whose only key is
+     * is_valid_data, or whose keys are all null, empty or zero, is EMPTY.
+     */
+    public PayloadKind getKind() {
+        boolean popup = hasPopupContent();
+        boolean result = hasResultSummary();
+        if (popup && result) {
+            return PayloadKind.MIXED;
+        }
+        if (popup) {
+            return PayloadKind.POPUP;
+        }
+        if (result) {
+            return PayloadKind.RESULT;
+        }
+        return PayloadKind.EMPTY;
+    }
+
+    /**
+     * A String key counts as present only when it is non-null and non-empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
